The intro test only covers a two-page intro. It never checks the shortest intro the app can be given: a single page, where the first page is already the last. It also never confirms that the intent queued by start really targets IntroActivity before building from it. On the first page it checks that the click advances, but it does not check that the button does not already read intro_start there. I want these cases pinned down so that a one-page intro can be trusted to offer "start" at once and move on to the next screen.

The single test currently does all the setup inline. It builds a plain AppCompatActivity host, creates a DataAds with two Intro pages and NextScreen as the follow-on class, and calls IntroActivity.start. It then takes the queued intent from the host's shadow, builds IntroActivity from that intent and idles the main looper. After that it walks through the two pages. The whole flow is tied to that one list of pages, so a second case would have to copy about ten lines of launch code.

The gap is in the page-count edge. The intro decides between "advance" and "leave" based on whether the current page is the last one. With two pages, the first click advances and the second one leaves, and the test pins that down. With one page, the first page is the last, so the button should read intro_start straight away and the first click should start NextScreen and finish. Nothing checks this. An off-by-one in the last-page test would break exactly this case and pass the existing test unnoticed.

I want to pull the launch into a private static helper that takes the list of pages and returns the built, idled IntroActivity. Both tests can then share the same path, which mirrors how the app opens the intro. I keep the helper's DataAds arguments identical to today's: NextScreen.class, true, "nt-intro-unit", "cp_intro", and four nulls. That way the two-page test exercises the same data it does now. The helper takes a List<Intro> rather than varargs because the existing call already passes Arrays.asList, so the DataAds constructor evidently accepts that. This needs a java.util.List import.

Inside the helper I add one sharper check. The intent returned by getNextStartedActivity must name IntroActivity. Today the test simply trusts that the next started activity is the intro. If start ever launched something else first, the test would build IntroActivity from an unrelated intent and fail in a confusing way, or not fail at all.

In the two-page test I add a check that on the first page the button text is not intro_start. The existing assertions show that it reads intro_start on the second page. Without the new check, a button that always read intro_start would still pass. I compare with assertFalse on equals, because assertNotEquals is not imported and assertFalse already is.

The new single-page test launches with Arrays.asList of one Intro (intro_des1, intro_img_1). It asserts that the content shows intro_des1, that the adapter's item count is 1, that the button reads intro_start, and that the activity is not finishing yet. Then it clicks once and expects NextScreen as the next started activity and isFinishing to be true. For two pages the expected states are: first page shows intro_des1 with a non-start button; one click shows intro_des2 with intro_start; a second click opens NextScreen. For one page: first page shows intro_des1 with intro_start; one click opens NextScreen.

There is one edge I need to be careful about. The button text on the first page probably depends on the pager reporting its initial selection. That is why the helper idles the main looper before returning, as the original test does before reading text. The single-page test does not idle after its click, because the two-page test shows the next-activity check works right after performClick. I also keep the idle call's comment and the "launch is only queued" comment in the helper, so they still describe what happens there.

Finally, the file's header comment describes only the two-page flow, so I extend it to mention the single-page case and the intent check. The class stays public, and NextScreen keeps its name and visibility, since DataAds names it as the target class.

@@ -2,7 +2,9 @@
  * Opens IntroActivity the way the app starts it, with two pages and NextScreen as the follow-on
  * screen. start only records an intent on the host; the test then builds IntroActivity from that
  * intent. Clicking next moves to the second page, where the button reads intro_start; a further
- * click starts NextScreen and finishes the intro.
+ * click starts NextScreen and finishes the intro. A single-page intro is already on its last page,
+ * so its button reads intro_start at once and the first click starts NextScreen. Each launch also
+ * checks that the queued intent really targets IntroActivity.
  */
 package com.ralveza.intro.intro;
 
@@ -22,6 +24,7 @@
 import com.ralveza.intro.intro.model.Intro;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +44,15 @@
 
     @Test
     public void pagesThenTheNextScreenAfterTheLast() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Two intro pages; the remaining null arguments are left unset for this test.
-        DataAds dataAds = new DataAds(Arrays.asList(new Intro(R.string.intro_des1, R.drawable.intro_img_1),
-                new Intro(R.string.intro_des2, R.drawable.intro_img_2)), NextScreen.class, true,
-                "nt-intro-unit", "cp_intro", null, null, null, null);
-        IntroActivity.start(host, false, dataAds);
-        // The launch is only queued; the test builds the activity from this intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        // Idling lets the pager bind its first page before the text is read.
-        ShadowLooper.idleMainLooper();
+        // Two intro pages.
+        IntroActivity intro = launchIntro(Arrays.asList(new Intro(R.string.intro_des1, R.drawable.intro_img_1),
+                new Intro(R.string.intro_des2, R.drawable.intro_img_2)));
         TextView content = intro.findViewById(R.id.tvContentGuide);
         TextView next = intro.findViewById(R.id.tvNextGuide);
         assertEquals(intro.getString(R.string.intro_des1), content.getText().toString());
         assertEquals(2, intro.binding.viewpagerGuide.getAdapter().getItemCount());
+        // The first of two pages is not the last, so the button does not offer to start yet.
+        assertFalse(intro.getString(R.string.intro_start).equals(next.getText().toString()));
 
         // On the first page the click advances rather than leaving.
         next.performClick();
@@ -70,4 +66,37 @@
         assertEquals(NextScreen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void singlePageStartsTheNextScreenOnTheFirstClick() {
+        IntroActivity intro = launchIntro(Arrays.asList(new Intro(R.string.intro_des1, R.drawable.intro_img_1)));
+        TextView content = intro.findViewById(R.id.tvContentGuide);
+        TextView next = intro.findViewById(R.id.tvNextGuide);
+        assertEquals(intro.getString(R.string.intro_des1), content.getText().toString());
+        assertEquals(1, intro.binding.viewpagerGuide.getAdapter().getItemCount());
+        // With only one page, the first page is already the last.
+        assertEquals(intro.getString(R.string.intro_start), next.getText().toString());
+        assertFalse(intro.isFinishing());
+
+        next.performClick();
+        assertEquals(NextScreen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Starts the intro from a host the way the app does and builds it from the queued intent. */
+    private static IntroActivity launchIntro(List<Intro> pages) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The remaining null arguments are left unset for these tests.
+        DataAds dataAds = new DataAds(pages, NextScreen.class, true,
+                "nt-intro-unit", "cp_intro", null, null, null, null);
+        IntroActivity.start(host, false, dataAds);
+        // The launch is only queued; the test builds the activity from this intent itself.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // Idling lets the pager bind its first page before the text is read.
+        ShadowLooper.idleMainLooper();
+        return intro;
+    }
 }
